When the camera controller cannot be obtained, callers of `getOrCreateDelegate` get poor errors. A provider failure surfaces raw, with nothing saying the request control was being set up. If `close` has already run, that failure, or one from closing the unwanted new controller, appears instead of the expected cancellation. After closing, the refusal gives no hint that creation failed earlier.

Report provider failures as an `IllegalStateException` that says what failed and keeps the original as its cause. Once closed, always report cancellation, with the underlying failures attached. Existing cancellation texts and provider-thrown cancellations stay as they are.

I start from what `getOrCreateDelegate` does today. It refuses when `closed` is set, returns `delegate` when there is one, and otherwise calls `provider.get()` with nothing around the call. Then it checks `closed` again, and either closes the new controller and throws a `CancellationException`, or stores the controller in `delegate`. The happy path and the two plain refusals are fine. What is weak is every case in which something else throws along the way.

The first case is the provider itself. If `provider.get()` throws, the exception leaves the method exactly as it was raised. Say the provider throws `IllegalArgumentException("Unknown camera 7")`. Today the caller receives just that, and only the stack trace ties it to creating the controller. Requests reach this method from coroutines, so whoever sees the failure is probably awaiting a result some distance away, and the message may be all that ends up in a log.

The second case is the same failure when `close` has run while the provider was working. The second `closed` check exists to turn that overlap into a cancellation, but it sits after the provider call and is never reached when the call throws. The caller therefore sees a genuine-looking error for something that is really a shutdown. Coroutines treat the two differently: a `CancellationException` ends a coroutine quietly, while any other exception counts as a failure and can spread to a parent job. Whether the parent here tolerates failed children still has to be checked, but I don't want the outcome to hang on that.

The third case is in the branch that handles the overlap. It calls `cameraSessionController.close()` and only then throws the cancellation. If closing throws, the cancellation line never runs and the close error goes out instead. With a controller whose `close` throws `IllegalStateException("session busy")`, today's caller gets "session busy" and no sign that the request was simply too late. Under the new lines the caller gets "UseCaseCameraRequestControl closed during initialization" with the "session busy" exception in its suppressed list.

The fourth case is quieter. Suppose creation fails, nothing is stored, and the loader is then closed. A later call is told "UseCaseCameraRequestControl is closed", which is true but leaves out the interesting part. Someone who looks only at that late request has no path back to the real problem. I want that refusal to carry the earlier failure as its cause.

For the provider I move the call into a small private method, `createController`, which catches `Exception`. I choose `Exception` over `RuntimeException` because a provider written in Kotlin can throw a checked exception without declaring it, and camera code has checked exceptions of its own. Java allows catching `Exception` around a body that declares nothing, so this compiles. I leave `Error` alone: running out of memory or failing to link a class is not a controller problem, and rewording it would only hide it.

On an ordinary failure the method throws an `IllegalStateException` whose message begins "UseCaseCameraRequestControl could not create its camera controller: " followed by the original exception's own description, with the original as the cause. For the example above the text ends in "java.lang.IllegalArgumentException: Unknown camera 7", so the message alone is enough to diagnose from. The type does change for anyone catching the provider's own exception by class. That is the price of adding context, and `getCause` still leads to the original object.

A `CancellationException` from the provider needs its own catch clause ahead of the general one. Since it is an unchecked exception, the general clause would otherwise wrap it, turning a legitimate cancellation into a failure, which is the very confusion I am trying to remove. It is rethrown untouched and is not remembered as a creation failure either.

To remember failures I add one volatile field, `creationFailure`, next to `delegate`. It is written when the provider fails and cleared once a controller is stored, so a loader that recovers on a later try and is then closed normally does not drag an old problem into its refusal. It is volatile for the same reason `delegate` is: the thread that reads it may differ from the one that wrote it. I record the failure before checking `closed`, so that a failure overlapping with `close` is also available to requests that arrive afterwards.

I consider letting the remembered failure stop further creation attempts, and decide against it. Today a failed call leaves `delegate` unset, so the next call asks the provider again, and a camera that is briefly unavailable can still come good. Turning the first failure into a permanent one would be a different policy, not a clearer error. The field is used for reporting only.

`java.util.concurrent.CancellationException` has no constructor that takes a cause, so the cause has to go in through `initCause`. A small static helper does that, and skips the step when there is nothing to attach. The refusal at the top and the overlap inside `createController` both use it. With no earlier failure, the refusal at the top is the same as now: same type, same text, no cause. I keep both cancellation texts exactly as they are, since something may match on them.

For the close failure I use `addSuppressed` instead of a cause, because the failed close did not bring about the cancellation; it happened during cleanup. The cancellation is built first, the close is attempted, and the cancellation is thrown either way. The new controller is still not stored in that branch, so what the second check protects is unchanged.

The signature of `getOrCreateDelegate` stays, as does the constructor. Other code in the program builds coroutine objects around an `ItemLoader` and awaits deferreds reached through it, so neither compiles differently. The request methods need no change, because the better errors come out of the one place that creates controllers. The comment on `closed` says it is checked before and after a controller is obtained; it is now also checked when the provider fails, so I correct that and describe the possible exceptions on the method itself.

A test can use a fake provider and needs no camera. It should pin the wrapped type, message start and cause for a throwing provider; a cancellation with that cause when the provider sets `closed` and then throws; the same `CancellationException` instance passing through; a throwing controller `close` appearing as suppressed; and the refusal after an earlier failure carrying its cause. One more check should show a provider that fails once and then succeeds: the second call returns the controller, and a refusal after a later close has no cause.

@@ -4,6 +4,10 @@
  * Before that, each one starts a coroutine in the holder's scope and returns its Deferred, except
  * awaitResult, which switches to the main-callback context. All paths share the closed flag: close
  * sets it once, and getOrCreateDelegate refuses to hand out a controller after that.
+ *
+ * A provider failure is reported as an IllegalStateException with the original as its cause. Once
+ * close has run, not getting a controller is always reported as a cancellation, and whatever went
+ * wrong underneath is attached to it.
  */
 package unnamed;
 
@@ -21,8 +25,8 @@
     public final Provider provider;
     public final ScopedDispatchers scopeHolder;
     /**
-     * Set once by close and never cleared; it is checked both before and after a controller is
-     * obtained.
+     * Set once by close and never cleared; it is checked before a controller is requested, after
+     * one is obtained, and when the provider fails to supply one.
      */
     public final AtomicBoolean closed;
     /**
@@ -30,6 +34,12 @@
      * other threads; it is null until the first creation.
      */
     public volatile CameraSessionController delegate;
+    /**
+     * The most recent provider failure, or null if there was none or a controller has been stored
+     * since. It is only used to explain a later refusal and never prevents another attempt.
+     * Volatile for the same reason as delegate.
+     */
+    private volatile Throwable creationFailure;
 
     public ItemLoader(Provider cameraProvider, ScopedDispatchers scopeHolder) {
         this.provider = cameraProvider;
@@ -38,23 +48,38 @@
     }
 
     /**
-     * Throws CancellationException if already closed and returns the existing delegate if there is
-     * one; otherwise it gets a new controller from the provider.
+     * Returns the existing delegate if there is one; otherwise it gets a new controller from the
+     * provider. A failed attempt stores nothing, so the next call asks the provider again.
+     *
+     * @throws CancellationException if the loader is already closed, or is closed while the
+     *     controller is being created. An earlier or simultaneous provider failure is its cause,
+     *     and a failure to close the unwanted controller is added as suppressed. A cancellation
+     *     thrown by the provider itself is passed on unchanged.
+     * @throws IllegalStateException if the provider fails while the loader is open; the provider's
+     *     exception is the cause.
      */
     public final CameraSessionController getOrCreateDelegate() {
         if (this.closed.get()) {
-            throw new CancellationException("UseCaseCameraRequestControl is closed");
+            throw cancellation("UseCaseCameraRequestControl is closed", this.creationFailure);
         }
         CameraSessionController controller = this.delegate;
         if (controller != null) return controller;
-        CameraSessionController cameraSessionController = (CameraSessionController)this.provider.get();
+        CameraSessionController cameraSessionController = createController();
         // Re-checked after the provider call: if close ran in the meantime, the fresh controller
         // is closed at once and not stored, so it is not left open after the loader is closed.
         if (this.closed.get()) {
-            cameraSessionController.close();
-            throw new CancellationException("UseCaseCameraRequestControl closed during initialization");
+            CancellationException cancellation = cancellation("UseCaseCameraRequestControl closed during initialization", null);
+            try {
+                cameraSessionController.close();
+            } catch (Exception e) {
+                // The caller still has to see a cancellation, so the cleanup failure only
+                // travels along with it.
+                cancellation.addSuppressed(e);
+            }
+            throw cancellation;
         }
         this.delegate = cameraSessionController;
+        this.creationFailure = null;
         cameraSessionController.getClass();
         controller = cameraSessionController;
         return controller;
@@ -154,4 +179,36 @@
         }
         return CoroutineLauncher.async(this.scopeHolder.scope, null, new SuspendTask(this, null, mode), 3);
     }
+
+    /**
+     * Asks the provider for a controller and translates its failures into the exceptions that
+     * getOrCreateDelegate documents.
+     */
+    private CameraSessionController createController() {
+        try {
+            return (CameraSessionController)this.provider.get();
+        } catch (CancellationException e) {
+            // Already a cancellation; wrapping it would turn it into a failure.
+            throw e;
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, because a provider written in Kotlin can
+            // throw checked exceptions without declaring them.
+            this.creationFailure = e;
+            if (this.closed.get()) {
+                throw cancellation("UseCaseCameraRequestControl closed during initialization", e);
+            }
+            throw new IllegalStateException("UseCaseCameraRequestControl could not create its camera controller: " + e, e);
+        }
+    }
+
+    /**
+     * Builds a CancellationException with an optional cause, which its constructors do not accept.
+     */
+    private static CancellationException cancellation(String message, Throwable cause) {
+        CancellationException cancellation = new CancellationException(message);
+        if (cause != null) {
+            cancellation.initCause(cause);
+        }
+        return cancellation;
+    }
 }
